The summary sheet opened from a product card always includes the other-colors list and always shows the go-to-product-detail action. A card should be able to turn either one off independently, so the sheet can suit the place it is opened from. Cards that ask for nothing must keep today's sheet.

ProductListCardItemContent passes literal values to ProductSummarySheet: includeOtherColorList is true and isGoToProductDetailVisible is true. The sheet already accepts both as arguments, but this class sits between the card and the sheet and offers no way to reach them. A card that represents one particular color, or one opened where leaving for the detail page is unwelcome, gets the same sheet as every other card.

I want the card to decide this when it builds the content, because everything else the sheet needs from the card, such as product and attrModel, already arrives through the constructor. Deriving the values from product inside invoke would bury a presentation choice in the data and would force one rule on every card. A single "compact" switch would be shorter, but it would tie together two settings that the sheet keeps apart. Two Boolean properties with the same names as the sheet's own parameters keep the mapping obvious.

Existing code constructs this class and then calls invoke() on it inside a dialog, so construction has to keep working as it is. I put the new properties after myselectedProductSize and default both to true, which suits positional and named arguments alike. With nothing extra supplied, the sheet receives true and true, exactly as now. With includeOtherColorList set to false and the other left alone, it receives false and true, a combination that the present literals cannot produce. The favorite callbacks next to these arguments do not depend on either value and need no change.

How ProductSummarySheet lays itself out when either value is false still has to be checked, since this class only ever sends true today. A test should pin down that the defaults give true for both, and that turning off one setting leaves the other at true, which would catch the two being swapped.

@@ -31,6 +31,12 @@
     private val viewModel: ProductListViewModel,
     private val attrModel: ArrayList<AttributeModel>?,
     private val myselectedProductSize: AtomicReference<NewSize?>,
+    // Whether the sheet includes the list of the product's other colors. A card that stands for one
+    // particular color can pass false here.
+    private val includeOtherColorList: Boolean = true,
+    // Whether the sheet offers the action that goes to the product detail page. A card shown where
+    // the user should not be led away can pass false here.
+    private val isGoToProductDetailVisible: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,8 +47,10 @@
         ProductSummarySheet(
             productId = product.productId,
             parentView = view,
-            includeOtherColorList = true,
-            isGoToProductDetailVisible = true,
+            // Both are chosen by the card, independently of each other. Without a choice the sheet
+            // shows everything.
+            includeOtherColorList = includeOtherColorList,
+            isGoToProductDetailVisible = isGoToProductDetailVisible,
             onAddFavorite = setUpToFavoriteListener,
             onRemoveFavorite = deleteFromToFavoriteListener,
             onUpdateFavorite = ProductListCardFavoriteCheckHandler(product, isFavorite),
